The WLAN capability checks assume that the model number, WLAN on/off and WLAN security mode settings always exist. When one of them is missing, the caller can get an exception instead of an answer. Both the WLAN support check and the WLAN sign-in check should report "not supported" when a setting they need is absent, and answer as they do today when all are present.

These methods answer yes-or-no questions, yet they can fail before giving an answer. supportsWlan fetches device.settings.modelnumber, casts it and calls getValue on the result straight away; the comment above that line already admits that a missing property throws there. supportsWlanSignin does the same with device.settings.wlan.onoff, chaining getValue onto the cast. It also fetches device.settings.wlan.securitymode first, even though that value is irrelevant when WLAN is off.

False is the right answer for absence. The documentation of supportsWlan promises true for a device with WLAN and false otherwise, and an unknown model gives no ground for claiming it. For sign-in, a device with no on/off setting has no WLAN configured, and one with no security mode gives nothing from which to conclude that a user ID and password apply. I considered throwing an exception that names the missing property, but ConfigManager uses supportsWlan inside an else-if condition, where a plain false lets the decision carry on and an exception, however well worded, still breaks it.

I test with propertyExists before each fetch rather than comparing the fetched value with null. The existing comment says a missing property throws, but not whether the lookup itself fails or the call on its result does, and asking first covers both. In the sign-in check I also move the security mode lookup below the on/off test, so the mode is only consulted once WLAN is known to be on. I leave a property of the wrong type alone: that is a programming mistake, and the failing cast should still expose it.

Take a device with no model number property: supportsWlan throws today and will return false. With the property present and holding CP-8875, the new test passes and the value is read exactly as now. For sign-in, no on/off property means an exception today and false afterwards. If on/off is true but the security mode is absent, the method will return false before it reaches the handling of the sign-in property, so nothing is set up for a configuration that cannot be judged. If on/off is false and the mode is absent, the answer is false without the mode being looked up at all.

One consequence needs checking. WlanSignInModel acts when supportsWlanSignin is false and the password has not been cleared, which probably means it clears the stored password. A missing setting will now lead down that path instead of stopping with an exception, so it is worth confirming that the check does not run before the WLAN settings are registered. Tests should cover each of the three properties being absent on its own, WLAN off with no security mode, and the fully populated case, where the results must match today's.

@@ -69,11 +69,15 @@
      * Abstracts check of model number to determine if 
      * the device supports Wlan capabilities.
      * 
-     * @return true if the device has Wlan capabilities; false otherwise.
+     * @return true if the device has Wlan capabilities; false otherwise,
+     *         including when no model number is available.
      */
 	public static boolean supportsWlan()
 	{
-        // The model property is cast without a check; a missing property throws here.
+        // Without the model property the model is unknown, so Wlan is not claimed.
+        if (!SystemManager.getPropertyManager().propertyExists("device.settings.modelnumber")) {
+            return false;
+        }
         StringProperty modelNumber = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
         String model = modelNumber.getValue();
 		if (model != null) {
@@ -93,10 +97,15 @@
      * Does wlan signin feature supported with current Wlan config.
      *
 	 * @return true if Wlan signin is supported with current config; otherwise, false.
+	 *         A missing Wlan on/off or security mode property counts as not supported.
 	 */
 	public static boolean supportsWlanSignin()
 	{
-	    WlanSecConfigProperty wlanSecMode = (WlanSecConfigProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode");
+	    // Without the on/off property wlan is not configured, so there is nothing to sign in to.
+	    if(!SystemManager.getPropertyManager().propertyExists("device.settings.wlan.onoff"))
+		{
+		    return false;
+		}
 
 	    // This check is used to determine wlan is configured or not.
 	    boolean wlanOnOff = ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.onoff")).getValue();
@@ -105,6 +114,14 @@
 		{
 		    return false;
 		}
+
+	    // Without a security mode it is unknown whether a user ID and password apply.
+	    if(!SystemManager.getPropertyManager().propertyExists("device.settings.wlan.securitymode"))
+		{
+		    return false;
+		}
+	    WlanSecConfigProperty wlanSecMode = (WlanSecConfigProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.securitymode");
+
 		//If a new AP or a new WLAN profile is configured, even though with restricted wlan profile,
 		//WifiSignin property should be added to DevManager
 		if( !(WlanProvider.supportsRemoteWlanProfile() && WlanProvider.hasRestrictedRemoteProfile()) )
